In the web page screen, the device back key closes the whole activity even when the user has followed several links. It should step back one page while there is history, as the on-screen back arrow does, and close the screen only from the first page, so that users don't lose their place.

The on-screen back arrow already does the right thing: it asks webView.canGoBack(), calls goBack() and leaves backButton and goButton visible. The device back key has no such handling. It gets the platform default, which finishes the activity whatever the web view's history holds. Two controls that users read as the same action therefore behave differently, and the more commonly used one throws away the browsing session.

I want one back step used by both, so I move the arrow's body into a private method, goBackInPage, that reports whether it moved. The arrow ignores the result, so a tap without history still does nothing. onBackPressed uses it: if no step was possible, it falls through to super.onBackPressed() and the screen closes as it does today. The finish() override just above is a tempting hook, but it is the wrong one. Explicit close controls probably go through it, and they must keep closing at once, however deep the history is. Repeating the canGoBack() check inside onBackPressed would also work, but the arrow visibility rule would then live in two places.

Take a user who opens page A and follows a link to page B. Today one press of the back key finishes the activity from B. With the change, canGoBack() is true on B, so the first press returns to A and shows both arrows. On A, canGoBack() is false, so the second press closes the screen. A user who never leaves A still exits with one press.

GameActivity and GameCenterActivity both start this screen with an explicit intent, and neither has to change, though their users may now need more presses to return. A page that redirects on load could send the user forward again after a back step, which the arrow is already exposed to. A test should pin down three things: back with history stays in the activity, back without history finishes it, and finish() itself never consults history.

@@ -94,6 +94,28 @@
         super.finish();
     }
 
+    /**
+     * The device back key steps back through the page history first, and closes the activity only
+     * when there is none left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when there is no history. Going back always leaves both buttons visible.
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        backButton.setVisibility(View.VISIBLE);
+        goButton.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,12 +177,7 @@
         backButton = (ImageView) findViewById(R.id.hutongbao_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Going back always leaves both buttons visible, whatever history remains.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                    backButton.setVisibility(View.VISIBLE);
-                    goButton.setVisibility(View.VISIBLE);
-                }
+                goBackInPage();
             }
         });
         goButton = (ImageView) findViewById(R.id.hutongbao_go);
